When a diagnostic response stops early, the parsed object looks the same as one from a response whose data part is simply empty: the data is an empty string in both cases. The same happens when the address has the wrong length and swallows the bytes after it. Code reading the result can't tell a legitimate empty answer from a broken one. Let callers ask whether all four fields were reached and, if not, which one the response ended in, and include that in the debug log. The values of the four existing fields must stay exactly as they are today.

The constructor walks two-character tokens and uses an integer, `count`, to remember which field it is in. Every "2E" raises it, and the chain of conditions below sends other tokens to function, result, address or data according to its value. When the walk ends, `count` goes out of scope, and only the four strings survive. That number is the one thing that says how far the response got, so the information callers need exists for a moment and is then thrown away.

Two inputs show the loss. Take the tokens 2E 41 2E 4F 2E 12 34 2E, followed by the two trailing tokens that are always dropped. The fourth 2E finds an address of exactly four characters, `count` stays at 4, and nothing follows, so the address is 1234 and the data is empty. Now take the same tokens without that fourth 2E, again with two trailing tokens. `count` ends at 3, the address is still 1234, and the data is still empty. All four strings match, though one response opened its data part and the other never did.

The overlong address is the worse case. With 2E 41 2E 4F 2E 12 34 56 2E 05 plus two trailing tokens, the address is six characters long when the fourth 2E arrives. The present condition wants a length of exactly 4, so `count` goes from 4 back to 3 and the 2E joins the address, as does the 05. The address becomes 1234562E05 and the data is empty. A caller that only looks at the data sees an ordinary empty answer.

I could simply store the final `count` in a member, but it is a poor thing to hand out. It is pulled back from 4 to 3 inside an address, and it keeps climbing past 4 for every 2E in the data, so a response with two such data bytes ends at 6. A reader would have to know that everything above 3 means the same thing. The number mixes a separator tally with a position, and only the position is of interest.

So I replace it with an enum, `Field`, listing NONE, FUNCTION, RESULT, ADDRESS and DATA in arrival order, and let the walk carry `lastField` instead. NONE covers tokens before the first separator, which belong to no field and are still dropped. The enum is public because callers need to compare against it, and its comment says the order matters, since the walk steps to the next constant by ordinal. That step can't run off the end: once the walk is in DATA, a 2E is always kept as a byte.

The separator rule then becomes one condition. A 2E is kept when the walk is in DATA, or when it is in ADDRESS and the address doesn't have exactly four characters; otherwise it opens the next field and the loop continues. This matches the old branches. The first three separators always advanced, the fourth advanced only at length 4, a rejected one was appended to the address, and any 2E after a closed address went into the data. I keep the test as unequal to 4, not less than 4, because a longer address must go on absorbing separators just as it does now.

An address containing the separator value deserves a check of its own. For 2E 41 2E 4F 2E 2E 34 2E 05 plus two trailing tokens, the third 2E opens the address. The next one meets an empty address, so today `count` returns to 3 and the byte is kept; then 34 makes the length 4 and the following 2E opens the data. Under the new condition the length is 0 at that point, so the byte is kept as well, and the walk ends in DATA with address 2E34 and data 05. A 2E later in the data, as in 05 2E 06, is appended both before and after the change.

I could go further and cut an overlong address at four characters, passing the rest to the data. I don't want to do that. It would change values that existing callers receive, and it would guess at what a malformed response meant. Reporting ADDRESS as the last field leaves the strings alone and lets the caller decide. For the overlong example above, the new code still gives 1234562E05 and empty data, but now says that the data part was never opened.

There are two accessors. `getLastField()` gives the detail, and `isComplete()` answers the common question by testing for DATA. Complete here means that all four fields were opened, not that each holds something: an empty data part after a closed address counts as complete, which is the very distinction being added. An empty function between two adjacent separators would also pass, and its empty string remains there to be inspected.

There are limits to what this can detect. The last two tokens are dropped whenever there are at least two, so a response cut off inside its data loses two real bytes and still ends in DATA. Nothing in the walk can reveal that without knowing the expected data length. I also leave the loss of an odd trailing character out of the verdict, because a stray terminator in the input could probably cause it in an otherwise sound response. The separator comparison stays an exact match on "2E".

The new member is final and is set only by the constructor, because it describes the response that was parsed. The setters for the strings don't touch it, and the accessor's comment says so; calling `setData` on a truncated response shouldn't make that response look whole. The debug output gains one line with the last field after the data line, which is the only change to the existing text. The header comment also has to change, since it describes counting tokens.

A test should pin the pair from the start: the response with the closing 2E ends in DATA and is complete, while the one without it ends in ADDRESS and isn't, with identical strings in both. It should also cover the overlong address, the address 2E34, a 2E inside the data, and input with no separator at all, which ends in NONE. For each of these the four strings should be asserted too, because the rewritten separator rule must not shift a single byte between fields.

@@ -1,8 +1,9 @@
 /*
  * Splits a hex response into four fields: two decoded as text, an address kept as hex and a data
  * part kept as spaced hex bytes. The constructor regroups the input into two-character tokens,
- * drops the last two, then walks the rest, counting "2E" tokens to decide which field each
- * following token joins. The fields are set once here and then logged.
+ * drops the last two, then walks the rest, moving on to the next field at each "2E" token that
+ * acts as a separator. The fields are set once here and then logged. The last field reached is
+ * kept as well, so a response that stops early can be told from one whose data part is empty.
  */
 package com.syderia.smartfi.bean;
 
@@ -17,6 +18,13 @@
     private String result;
     private String dataAddress;
     private String data;
+    private final Field lastField;
+
+    // The parts of a response in the order they arrive, which the constructor relies on to step
+    // from one to the next. NONE stands for everything before the first separator.
+    public enum Field {
+        NONE, FUNCTION, RESULT, ADDRESS, DATA
+    }
 
     public OdoData(String res) {
         // Spaces are removed and the text is regrouped into pairs first, so an odd trailing
@@ -26,7 +34,7 @@
         StringBuilder result = new StringBuilder();
         StringBuilder dataAddress = new StringBuilder();
         StringBuilder data = new StringBuilder();
-        int count = 0;
+        Field lastField = Field.NONE;
 
         // With fewer than two tokens nothing is removed and the loop runs over whatever is there.
         if (arrData.size() >= 2) {
@@ -35,31 +43,29 @@
         }
 
         // Example: 2E 41 2E 4F 2E 12 34 2E 05 06 plus two trailing tokens gives function bytes 41,
-        // result bytes 4F, address 1234 and data "05 06". Tokens before the first 2E match no
-        // branch and are dropped.
+        // result bytes 4F, address 1234 and data "05 06", with DATA as the last field. If the
+        // tokens stopped at 34, the data would be empty and the last field would be ADDRESS.
+        // Tokens before the first 2E belong to no field and are dropped.
         for (String s : arrData) {
-            // "2E" separates the fields; inside a short address it is kept as a data byte
-            if (s.equals("2E")) {
-                count++;
-
-                // Exactly four hex characters count as a complete address. With any other length,
-                // count returns to 3, so this 2E and the tokens after it join the address. Once
-                // the address is closed, each further 2E makes count exceed 4 and is kept in data.
-                if (count < 4 || (count == 4 && dataAddress.length() == 4))
-                    continue;
-                count = count == 4 ? 3 : count;
+            // "2E" opens the next field, except where it is kept as a byte: in an address that
+            // does not have exactly four hex characters, and anywhere in the data.
+            boolean keepSeparator = lastField == Field.DATA
+                    || (lastField == Field.ADDRESS && dataAddress.length() != 4);
+            if (s.equals("2E") && !keepSeparator) {
+                lastField = Field.values()[lastField.ordinal() + 1];
+                continue;
             }
 
-            if (count == 1) {
+            if (lastField == Field.FUNCTION) {
                 // pos1
                 function.append(s);
-            } else if (count == 2) {
+            } else if (lastField == Field.RESULT) {
                 // pos2
                 result.append(s);
-            } else if (count == 3) {// addr
+            } else if (lastField == Field.ADDRESS) {
                 // pos3
                 dataAddress.append(s);
-            } else if (count > 3) {
+            } else if (lastField == Field.DATA) {
                 // posdata
                 data.append(s);
                 data.append(" ");
@@ -70,12 +76,14 @@
         this.result = HexUtils.hexToString(result.toString());
         this.dataAddress = dataAddress.toString().trim();
         this.data = data.toString().trim();
+        this.lastField = lastField;
 
         DebugLog.loge("DiagnoseData:\n" +
                 "function: " + this.function + "\n" +
                 "result: " + this.result + "\n" +
                 "dataAdress: " + this.dataAddress + "\n" +
-                "data: " + this.data);
+                "data: " + this.data + "\n" +
+                "lastField: " + this.lastField);
 
     }
 
@@ -110,4 +118,16 @@
     public void setData(String data) {
         this.data = data;
     }
+
+    // The last field the parsed response reached. ADDRESS means that no separator followed a
+    // four-character address, so the address may be short or may hold bytes meant as data.
+    // The setters do not change this value.
+    public Field getLastField() {
+        return lastField;
+    }
+
+    // True when all four fields were opened, even if the data part holds no bytes.
+    public boolean isComplete() {
+        return lastField == Field.DATA;
+    }
 }
